The permissions screen lets the user switch only the posting key between its full and shortened form. The active key's button does nothing but pop up a toast. The posting-key toggle has further problems. A stored key shorter than 24 characters crashes the screen on the first click. After rotation the counter resets while the screen is rebuilt, so the form and label no longer match what the user chose. A finished request always writes the full key without updating the label. The active key should toggle the same way as the posting key. Short keys must not crash. The chosen form should survive recreation, and the labels should always match the key that is shown.

Today the only key with a show/hide toggle is the posting key. Its click listener increments `count`, which starts at 1, and branches on parity. An odd count writes the hide label into `postingKeyLayout` and the full `posting_key` preference into `postingkey`. An even count writes the show label and a substring that drops 12 characters from each end. The active key sits right next to it with its own `activeKeyLayout` button, but that button only shows a "Active Key" toast. So the screen offers a control for the active key that does nothing useful. Nothing on the memo or owner rows suggests a toggle is expected there. The memo button is only a toast too, and the owner key has no button at all.

The shortening itself is fragile. It calls `substring(12, length - 12)` on the preference value. For a 20-character value that becomes `substring(12, 8)`, which throws `StringIndexOutOfBoundsException` inside a click handler, and the activity dies. For exactly 24 characters it yields an empty string. For 30 characters it yields the six characters at positions 12 through 17. The existing comment already admits the under-24 case throws, so this is a known hole and not a guess.

There is also a consistency problem between the toggle and the network reply. `requestFinished` unconditionally writes the full posting key whenever `response[0]` is "1". It never touches `postingKeyLayout`. If the user has clicked once before the reply arrives, `count` is 2 and the label reads "show". The field, though, has just been overwritten with the full key, so the label and the content disagree until the next click. The same disagreement appears after any recreation of the activity. `count` is a plain field initialised to 1. `onCreate` runs `init`, which fires web request action 18 again, and the reply writes the full key once more. Nothing remembers which form the user had chosen.

I want one piece of logic that puts a key on screen in the form a counter selects and sets the matching label. Both toggles and `requestFinished` would go through it. A private helper taking the key view, the label view, the preference name and the click count does that. The posting listener shrinks to incrementing `count` and calling the helper. The active listener does the same with a new `activeCount` counter that also starts at 1, so both toggles read the counter the same way. `requestFinished` calls the same helper for the posting and active keys, so a reply always leaves the label matching the key form. The memo and owner keys keep their plain `setText` calls, since they have no toggle.

The active key's preference name is taken from what `requestFinished` already uses, `publicActiveKey`. The toggle therefore shortens exactly the string the screen displays for that row. Using a different preference would make the two disagree.

I prefer a shared helper over copying the posting listener's if/else into the active listener. The copy would duplicate the substring arithmetic and its crash, and the shortening rule would then live in two places. A single `shortenKey` method can own the trim width as a constant, `KEY_TRIM` set to 12, and guard the short case once.

For a key too short to keep a middle part, meaning 24 characters or fewer, `shortenKey` returns an empty string. For 24 characters this matches what the current code already produces. Under 24 the current code throws, so there is no existing output to preserve. An empty result is the natural continuation of "drop 12 from each end". Returning the full key instead would turn the "shortened" state into the full one, which defeats the point of the toggle. With the change, a 20-character key toggles between the full key and an empty field without crashing. A 30-character key still shortens to the same six middle characters as before.

For recreation I save both counters in `onSaveInstanceState` under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `init` runs. Because `init` starts the request, and the reply now goes through the helper using the restored counters, a rotated screen comes back with the key in the form the user last chose and with the matching label. The defaults in `getInt` are the current field values, so a bundle lacking the keys leaves both at 1. The bundle keys are only instance state and are never written to preferences, so no stored format or server protocol changes.

One visible difference at first load follows directly from routing `requestFinished` through the helper. With both counters at 1 after a successful reply, the helper writes the full key and the hide label into `postingKeyLayout` and `activeKeyLayout`. Before, those labels kept whatever text the layout gave them. Since an odd count already means "full key, hide label" in the posting toggle, this only makes the untouched state consistent with the rule the toggle already uses. The label resource names, `hide_provate_key` and `show_provate_key`, stay as they are because they are the existing string resources.

The active button's toast disappears, because the button now toggles. The memo button keeps its "Memo Key" toast, so the `Toast` import stays in use. `count` keeps its name, type and starting value. The worked example above the posting increment is still accurate, since the helper applies the same parity rule. The comment that explained the substring throw moves into the doc of `shortenKey` and now describes the guarded behaviour instead. The class header comment changes to say that both the posting and active keys toggle and that the choice survives recreation. The field comment on `count` also mentions that it is saved.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent and passes nothing in. A settings test only refers to the class object. Neither relies on `count`, the listeners or the labels. The `requestFinished` signature and the action number 18 passed to `WebserviceHelper` stay the same.

A click that arrives before the request finishes still reads the preference directly, just as the posting listener does today. The helper does not depend on the request having succeeded, so an early click shows whatever is stored. If the request fails, the helper is never called from `requestFinished`, so untouched fields keep their layout text, as they do now.

A test should pin down several things. First, two clicks on the active button alternate the shortened and full forms, with the show label and then the hide label. Second, a stored posting key of 20 characters no longer throws on the first click and yields an empty field. Third, a 30-character key shortens to characters 12 through 17. Fourth, after one click and a recreation, a successful reply shows the shortened form with the show label. Finally, a successful reply with untouched toggles sets both labels to the hide text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's memo, posting, active and owner keys and lets the user toggle the posting
- * key between its full and shortened form. onCreate colours the status bar, records
+ * and active keys between their full and shortened form. The chosen form of each key survives
+ * recreation of the activity, and each toggle label always matches the form on screen. onCreate
+ * colours the status bar, restores the toggle counters, records
  * "SettingActivity" under the "Activity" preference and calls init. init binds the views and then
  * starts web request action 18, and requestFinished fills the four key fields from session
  * preferences once the reply reports success. clickListener runs after init because its listeners
@@ -38,9 +40,15 @@
     Context context;
     /**
      * Click counter for the posting-key toggle. Starting at 1 means the first click reaches an
-     * even count, which shows the shortened key.
+     * even count, which shows the shortened key. It is kept across recreation of the activity.
      */
     int count = 1;
+    /** Click counter for the active-key toggle, read the same way as count. */
+    int activeCount = 1;
+    /** Number of characters the shortened form drops from each end of a key. */
+    private static final int KEY_TRIM = 12;
+    private static final String STATE_POSTING_CLICKS = "postingKeyClicks";
+    private static final String STATE_ACTIVE_CLICKS = "activeKeyClicks";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
             window.setStatusBarColor(Color.parseColor("#1da1f2"));
         }
         context = this;
+        // The counters are restored before init starts the request, so the reply shows each key
+        // in the form the user last chose.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_POSTING_CLICKS, count);
+            activeCount = savedInstanceState.getInt(STATE_ACTIVE_CLICKS, activeCount);
+        }
         ManageSession.setPreference(context, "Activity", "SettingActivity");
         init();
         clickListener();
@@ -75,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters decide which form of each key is on screen, so a recreated activity
+        // shows the same form once the request has finished again.
+        outState.putInt(STATE_POSTING_CLICKS, count);
+        outState.putInt(STATE_ACTIVE_CLICKS, activeCount);
+    }
+
     public void init() {
         // This activity is its own receiver and is handed to WebserviceHelper, whose reply arrives
         // in requestFinished.
@@ -115,22 +138,15 @@
                 // and the show label. The second click makes 3 (odd), restoring the full key and
                 // the hide label.
                 count = count + 1;
-                // The label names what the next click does: hide the full key, show the masked one.
-                if (count % 2 != 0) {
-                    postingKeyLayout.setText(getResources().getString(R.string.hide_provate_key));
-                    postingkey.setText(ManageSession.getPreference(PermissionActivity.this, "posting_key"));
-                } else {
-                    postingKeyLayout.setText(getResources().getString(R.string.show_provate_key));
-                    // The shortened form drops 12 characters from each end. A stored key under 24
-                    // characters makes substring throw, and exactly 24 leaves an empty string.
-                    postingkey.setText(ManageSession.getPreference(PermissionActivity.this, "posting_key").substring(12, ManageSession.getPreference(PermissionActivity.this, "posting_key").length() - 12));
-                }
+                showKey(postingkey, postingKeyLayout, "posting_key", count);
             }
         });
         activeKeyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Active Key", Toast.LENGTH_SHORT).show();
+                // The active key toggles the same way as the posting key, with its own counter.
+                activeCount = activeCount + 1;
+                showKey(activekey, activeKeyLayout, "publicActiveKey", activeCount);
             }
         });
     }
@@ -149,9 +165,38 @@
         // layout set them.
         if (response[0].equals("1")) {
             memokey.setText(ManageSession.getPreference(PermissionActivity.this, "memo_key"));
-            postingkey.setText(ManageSession.getPreference(PermissionActivity.this, "posting_key"));
-            activekey.setText(ManageSession.getPreference(PermissionActivity.this, "publicActiveKey"));
+            // The posting and active keys are shown in the form their toggles currently select,
+            // which for an untouched toggle is the full key with the hide label.
+            showKey(postingkey, postingKeyLayout, "posting_key", count);
+            showKey(activekey, activeKeyLayout, "publicActiveKey", activeCount);
             ownerKey.setText(ManageSession.getPreference(PermissionActivity.this, "owner_key"));
         }
     }
+
+    /**
+     * Puts the stored key named by preferenceName into keyView in the form that clicks selects.
+     * The label names what the next click does: an odd count shows the full key with the hide
+     * label, an even count shows the shortened key with the show label.
+     */
+    private void showKey(TextView keyView, TextView toggleView, String preferenceName, int clicks) {
+        String key = ManageSession.getPreference(PermissionActivity.this, preferenceName);
+        if (clicks % 2 != 0) {
+            toggleView.setText(getResources().getString(R.string.hide_provate_key));
+            keyView.setText(key);
+        } else {
+            toggleView.setText(getResources().getString(R.string.show_provate_key));
+            keyView.setText(shortenKey(key));
+        }
+    }
+
+    /**
+     * The shortened form drops KEY_TRIM characters from each end. A key too short to keep any
+     * middle part shortens to an empty string instead of making substring throw.
+     */
+    private String shortenKey(String key) {
+        if (key.length() <= 2 * KEY_TRIM) {
+            return "";
+        }
+        return key.substring(KEY_TRIM, key.length() - KEY_TRIM);
+    }
 }
